This task view is filled in from four sources: the task itself, its instance, its workflow and its application. Today every field must be set with its own setter. A mapper can easily fill part of a section and forget the rest. The NON_DEFAULT rule then drops the forgotten ids and versions from the JSON without any sign. Readers have no clean way to ask whether a section was filled, and no way to blank one out.

Filling each section should take one call that needs all of its fields. Readers should be able to check whether the instance, workflow or application section is present, and reset any of those three. The serialized JSON must keep exactly the keys it has now.

The class is a flat bean. The task's own fields come first: id, name, status, executeSync, pool, createdOn, modifiedOn and pickedBy. Four instance fields follow, then six workflow fields under the "//Workflow Details" comment and five application fields under "//Application Details". Last come the two variable lists. Each field has a plain getter and a one-argument setter. Only the workflow and application groups carry a comment saying where they begin. Nothing in the class treats a group as a unit.

That matters because the groups really are units. An instance id means nothing without its creation date, initiator and status. A workflow version means nothing without the workflow name. A mapper building a UserTask from an instance row and a workflow row needs a long run of separate setter calls. Nothing stops it from skipping one. If it skips setInstanceInitiatedBy, the field stays 0. The NON_DEFAULT annotation on instanceInitiatedBy then omits the key from JSON entirely. A consumer cannot tell "this instance has no initiator" from "the mapper forgot". The same applies to workflowDeployedBy, workflowVersion, applicationDeployedBy and applicationVersion. All are annotated NON_DEFAULT, so every one of them fails silently when forgotten.

A concrete case shows it. A mapper calls setInstanceId(42) and setInstanceStatus("RUNNING") but never calls setInstanceCreatedOn or setInstanceInitiatedBy. Under the present lines the object holds instanceId 42, instanceStatus "RUNNING", instanceCreatedOn null and instanceInitiatedBy 0. The JSON has instanceId and instanceStatus, a null instanceCreatedOn (unless some global inclusion rule drops nulls), and no instanceInitiatedBy key at all. With a section setter taking all four values, the same mapper has to say what it puts in each slot. A forgotten argument becomes a compile error rather than a missing key.

So I give each section one method that takes every field of that section. setTaskDetails takes id, name, status, executeSync, pool, createdOn, modifiedOn and pickedBy in field order. setInstanceDetails takes the four instance fields. setWorkflowDetails takes name, deployedOn, deployedBy, status, type and version. setApplicationDetails takes name, deployedOn, deployedBy, status and version. Each assigns straight to the fields, with no checks, as the existing setters do. Each touches only its own section, so a caller can fill the workflow section from one source and the application section from another without disturbing the first. The variable lists stay outside all of this. They already have their own single setter each, and they are not a group of scalar fields.

I considered a constructor that takes every field. The code suggests it, since the class is just a holder. But it would be a twenty-odd argument constructor, which is worse than the setters for readability. It would also force every section to be known at construction time, while callers probably assemble these views piece by piece from separate lookups. A constructor would also require keeping an explicit no-argument constructor for Jackson. One method per section matches how the class is already divided, without those costs.

Readers also need to know whether a section is present. For the instance, I judge presence by instanceId alone. An id of 0 is what a never-set field holds, and NON_DEFAULT already treats 0 as absent when serializing. Making hasInstanceDetails return instanceId != 0 keeps the in-memory answer in line with what the JSON shows. For the workflow and application sections there is no id field. Their names are the natural identity, so hasWorkflowDetails and hasApplicationDetails test workflowName and applicationName against null.

That choice has an edge case I accept and document. An object whose workflowVersion is 2.0 but whose workflowName is null reports no workflow details. I think that is right: a version with no workflow to attach it to is a mapping mistake, not a workflow. Similarly, an instance with status and date but id 0 reports no instance details. I do not add a presence test for the task section. The class is a task view, so the task part is always its subject, and id 0 already has documented meaning.

The reset methods are clearInstanceDetails, clearWorkflowDetails and clearApplicationDetails. They put each field of the section back to the value it has on a fresh object: null for strings and dates, 0 for longs, 0.0 for doubles. That lets a service take a fully built UserTask and strip, say, the application section before handing it to a caller who should not see it. Afterwards the annotated ids and versions drop out of the JSON again, and hasApplicationDetails answers false. I do not add clearTaskDetails, since blanking the subject of the view has no use.

The most important constraint is the JSON format, which servers and clients probably rely on. Jackson builds properties from no-argument methods whose names start with get, or with is when they return boolean, and from one-argument methods starting with set. None of the new methods fits. The has methods start with "has". The clear methods take no arguments, return void and start with "clear". The section setters take between four and eight arguments. So no new key appears in serialized output, and deserialization still goes through the existing one-argument setters. I do not need @JsonIgnore and no new import is needed. Had I named the presence tests isInstanceFilled or similar, Jackson would have started writing an extra boolean key, so the "has" prefix is deliberate.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and pickedBy keeps its lack of a NON_DEFAULT rule. setTaskDetails assigns pickedBy like any other field, so a pickedBy of 0 still appears in output as it does today. The lists are still stored and returned by reference. The section setters do not copy the Date arguments either, just as setCreatedOn and its siblings do not.

I also label the task and instance field groups with "//Task Details" and "//Instance Details". The four sections then read the same way in the field list as they do in the new methods. The class header comment says every field goes through plain accessors with no checks. That is still true but no longer the whole story, so I extend it to mention the section methods. It should also say that those methods add nothing to serialized output.

A second example covers the workflow side. A fresh UserTask answers hasWorkflowDetails() with false, and its JSON has no workflowDeployedBy or workflowVersion keys. After setWorkflowDetails("Leave", someDate, 7, "ACTIVE", "USER", 1.0), hasWorkflowDetails() is true and getWorkflowVersion() is 1.0. The JSON now carries workflowDeployedBy 7 and workflowVersion 1.0. After clearWorkflowDetails(), getWorkflowName() is null, getWorkflowDeployedBy() is 0 and getWorkflowVersion() is 0.0. hasWorkflowDetails() is false again, and the two annotated keys are gone from the JSON once more. The instance and application fields are untouched throughout.

Tests should pin down several things. First, each section setter fills exactly its own getters and leaves the other sections' getters at their prior values. Second, each has method is false on a new object, true after the section setter, and false after the matching clear. Third, each clear method leaves every field of its section at null, 0 or 0.0, and touches no other section. Finally, a Jackson round trip of a populated object should produce the same set of keys as a bean filled through the individual setters, with no key named after any of the new methods.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean that puts one task's own fields beside those of its instance, workflow and
  * application, plus two lists of variables, in a single object. Every field is read and written
- * through plain accessors with no checks, so any field can still be null, false or zero when read.
+ * through plain accessors, or through the section methods below, with no checks, so any field can
+ * still be null, false or zero when read. Each of the task, instance, workflow and application
+ * sections can be filled in one call that takes all of its fields, and the instance, workflow and
+ * application sections can also be tested for presence and reset. None of these section methods
+ * is a bean property, so they add no keys to serialized output.
  * Jackson's NON_DEFAULT inclusion on the id, initiator, deployer and version fields drops those
  * fields from serialized output while they hold zero. The two lists are stored and returned by
  * reference, so the object shares them with whoever set or read them.
@@ -17,6 +21,7 @@
 
 public class UserTask {
 
+	//Task Details
 	/**
 	 * NON_DEFAULT leaves this primitive out of JSON output while it is 0, so an unset id and an id
 	 * of 0 both produce no id key; each field annotated this way below follows the same rule.
@@ -39,6 +44,7 @@
 	 */
 	private long pickedBy;
 	
+	//Instance Details
 	@JsonInclude(Include.NON_DEFAULT)
 	private long instanceId;
 	private Date instanceCreatedOn;
@@ -137,6 +143,22 @@
 	public void setPickedBy(long pickedBy) {
 		this.pickedBy = pickedBy;
 	}
+	/**
+	 * Fills every field that describes the task itself in one call, so a caller building the task
+	 * part of this object has to supply each of them. The instance, workflow, application and
+	 * variable fields are left as they are. Like setPickedBy, a pickedBy of 0 is still written out.
+	 */
+	public void setTaskDetails(long id, String name, String status, boolean executeSync,
+			boolean pool, Date createdOn, Date modifiedOn, long pickedBy) {
+		this.id = id;
+		this.name = name;
+		this.status = status;
+		this.executeSync = executeSync;
+		this.pool = pool;
+		this.createdOn = createdOn;
+		this.modifiedOn = modifiedOn;
+		this.pickedBy = pickedBy;
+	}
 	public long getInstanceId() {
 		return instanceId;
 	}
@@ -161,6 +183,34 @@
 	public void setInstanceStatus(String instanceStatus) {
 		this.instanceStatus = instanceStatus;
 	}
+	/**
+	 * Fills the four instance fields together; the task, workflow and application fields are left
+	 * as they are.
+	 */
+	public void setInstanceDetails(long instanceId, Date instanceCreatedOn, long instanceInitiatedBy,
+			String instanceStatus) {
+		this.instanceId = instanceId;
+		this.instanceCreatedOn = instanceCreatedOn;
+		this.instanceInitiatedBy = instanceInitiatedBy;
+		this.instanceStatus = instanceStatus;
+	}
+	/**
+	 * Tells whether instance details are present, judged by instanceId alone: an id of 0 counts as
+	 * absent, matching the NON_DEFAULT rule that leaves it out of JSON output.
+	 */
+	public boolean hasInstanceDetails() {
+		return instanceId != 0;
+	}
+	/**
+	 * Resets the four instance fields to the values of a fresh object: 0 for the id and initiator,
+	 * null for the date and status. The annotated fields then drop out of JSON output again.
+	 */
+	public void clearInstanceDetails() {
+		this.instanceId = 0;
+		this.instanceCreatedOn = null;
+		this.instanceInitiatedBy = 0;
+		this.instanceStatus = null;
+	}
 	public String getWorkflowName() {
 		return workflowName;
 	}
@@ -200,6 +250,39 @@
 	public void setWorkflowVersion(double workflowVersion) {
 		this.workflowVersion = workflowVersion;
 	}
+	/**
+	 * Fills the six workflow fields together; the task, instance and application fields are left
+	 * as they are.
+	 */
+	public void setWorkflowDetails(String workflowName, Date workflowDeployedOn,
+			long workflowDeployedBy, String workflowStatus, String workflowType,
+			double workflowVersion) {
+		this.workflowName = workflowName;
+		this.workflowDeployedOn = workflowDeployedOn;
+		this.workflowDeployedBy = workflowDeployedBy;
+		this.workflowStatus = workflowStatus;
+		this.workflowType = workflowType;
+		this.workflowVersion = workflowVersion;
+	}
+	/**
+	 * Tells whether workflow details are present, judged by workflowName alone, so a version or
+	 * deployer set without a name does not count as a workflow.
+	 */
+	public boolean hasWorkflowDetails() {
+		return workflowName != null;
+	}
+	/**
+	 * Resets the six workflow fields to the values of a fresh object: null for the strings and the
+	 * date, 0 for the deployer and 0.0 for the version, which NON_DEFAULT then omits again.
+	 */
+	public void clearWorkflowDetails() {
+		this.workflowName = null;
+		this.workflowDeployedOn = null;
+		this.workflowDeployedBy = 0;
+		this.workflowStatus = null;
+		this.workflowType = null;
+		this.workflowVersion = 0.0;
+	}
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -231,6 +314,36 @@
 		this.applicationVersion = applicationVersion;
 	}
 	/**
+	 * Fills the five application fields together; the task, instance and workflow fields are left
+	 * as they are.
+	 */
+	public void setApplicationDetails(String applicationName, Date applicationDeployedOn,
+			long applicationDeployedBy, String applicationStatus, double applicationVersion) {
+		this.applicationName = applicationName;
+		this.applicationDeployedOn = applicationDeployedOn;
+		this.applicationDeployedBy = applicationDeployedBy;
+		this.applicationStatus = applicationStatus;
+		this.applicationVersion = applicationVersion;
+	}
+	/**
+	 * Tells whether application details are present, judged by applicationName alone, in the
+	 * same way as hasWorkflowDetails.
+	 */
+	public boolean hasApplicationDetails() {
+		return applicationName != null;
+	}
+	/**
+	 * Resets the five application fields to the values of a fresh object: null for the strings and
+	 * the date, 0 for the deployer and 0.0 for the version, which NON_DEFAULT then omits again.
+	 */
+	public void clearApplicationDetails() {
+		this.applicationName = null;
+		this.applicationDeployedOn = null;
+		this.applicationDeployedBy = 0;
+		this.applicationStatus = null;
+		this.applicationVersion = 0.0;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
 	 * object; it is null until setVariables is called.
 	 */
